Setting a new password only gives feedback after the user taps confirm, and then only one toast for the first problem. The confirm button is active even with both fields empty, and a mistyped confirmation shows up only as a toast after the tap. This step should guide the user while they type. The button should stay inactive until both fields hold text. A confirmation that can no longer match should be marked on its field. A new password that breaks the length or character rule should be marked when the user leaves that field. The existing checks and toasts on confirm must stay as they are.

Today the confirm button is wired in initSubView with a click listener and relabelled "确定", and nothing else watches the two password fields. All checking happens in checkPassword, which runs only from onClick. It checks in a fixed order: empty new password, empty confirmation, mismatch, length between 6 and 20 inclusive, then PasswordUtil.checkPasswordRule. Each failure ends with a toast and a return. So the user types both fields blind, taps, reads one toast, fixes that one thing, and taps again to find the next problem. The button looks and acts the same whether the form is empty or complete.

The cause is simply that the fragment has no live hooks on its inputs. The rules are known up front, and the hint line in initSubData already states them, but nothing applies them until submission. There are three points where earlier feedback is cheap and unambiguous. The first is whether both fields have content. The second is whether the confirmation has already gone wrong. The third is whether the finished new password meets the rule.

For the first point, I make the button's enabled state follow the fields. One watcher instance is registered on both newPasswordEt and surePasswordEt. Its afterTextChanged recomputes whether both strings are non-empty and calls nextBt.setEnabled with that. It also sets alpha to 1 or 0.5, because the button background probably has no disabled state of its own and the user needs to see the difference. initSubView calls the same update once after registering, so the button starts inactive on an empty form. I keep the two empty-field toasts in checkPassword. They become hard to reach, but they stay as a guard, and removing them would change the order of checks that the method's comment describes.

For the confirmation, I have to decide when a mismatch is really a mismatch. Flagging it whenever the two strings differ would mark the field on every keystroke while the user is still typing. So I only flag it when the confirmation is no longer a prefix of the new password. At that point no further typing can make the two equal without deleting. The message is the existing R.string.password_inconsistent read through getString, so the wording matches the toast. The error goes on surePasswordEt via setError. That field is probably an EditText subclass, since the file already reads it through getText(). An empty confirmation clears the error. Because the watcher sits on both fields, editing the new password also re-evaluates the confirmation, so a mark appears or disappears as the target changes.

Take new password "abc123". With a confirmation of "abc", the present code shows nothing until a tap, and tapping gives the mismatch toast. Under the new code "abc123".startsWith("abc") is true, so the field stays clean and the button is enabled because both fields hold text. With a confirmation of "abd", the present code is equally silent until the tap. The new code sees that "abc123" does not start with "abd" and marks the confirmation field immediately.

For the new password itself, I don't check on every keystroke. Almost every password passes through a short, single-category prefix on its way to being valid, so a live rule check would show an error for most of the typing. Instead, an OnFocusChangeListener on newPasswordEt checks when focus leaves the field. If the text is non-empty and fails, the field gets the same "密码设置不符合规则，请重建密码" message the toast uses. An empty field, or one that passes, has its error cleared. EditText also clears a set error when the user types into the field again, so the mark does not linger while they fix it.

The focus check and the tap must agree exactly on what "meets the rule" means. Otherwise the field could look fine and then fail on confirm. So I move the length and rule tests into one private isPasswordAcceptable(String). It returns false when the length is below MIN_PASSWORD_LENGTH or above MAX_PASSWORD_LENGTH, and otherwise returns PasswordUtil.checkPasswordRule. The constants are 6 and 20, matching the present >=6 and <=20 bounds.

checkPassword then replaces its empty-bodied length if, its separate rule if and the two identical toasts with a single call to isPasswordAcceptable. That keeps the observable order, because length is still tested before the rule and both failures still give the same toast. "abc12" has 5 characters and fails on length. "abc123" passes length and reaches checkPasswordRule. When everything passes, it calls forgetPwPresenter3.modifyPassword with the same userId, password, token and code and then shows the loading view, as before. The toast text becomes a RULE_MESSAGE constant shared by the toast and the field error, so the two cannot drift apart.

I considered enabling the button only when the whole form is valid, which would make checkPassword's toasts unreachable. I decided against it. A disabled button with no explanation is worse than a tap that explains itself, and the task is to add guidance without dropping the existing confirm-time messages. Enabling on "both filled" leaves the mismatch, length and rule toasts as the authoritative answer on tap, while the inline marks give earlier hints.

I also considered capping input at 20 characters with a length filter. I rejected it because a filter silently truncates pasted text. Someone pasting a 25-character password into both fields would get a 20-character password set without noticing, and would then fail to log in with what they pasted. Leaving input uncapped means a too-long password still gets a mark on focus loss and the toast on tap.

A few edge cases need care. Spaces still count as characters, because neither the watcher nor isPasswordAcceptable trims, which matches the existing comment in checkPassword. The watcher is an instance field initialised at construction, so it exists before initSubView registers it. getString is only reached from text events, which fire while the fragment's view is alive. onResume, onPause, onHiddenChanged and onDestroy are untouched, so the analytics pairing and the recycle callback to step two behave as today. toLoginView is unchanged, and so is everything the presenter and step two rely on: the constructor, setIFragmentRecycleListener, getCommonPage and toLoginView keep their signatures. The header comment at the top of the file describes the button and checkPassword, so it needs a sentence for the new live behaviour.

A test should pin down several things. On an empty form the button is disabled, and it becomes enabled once both fields have text. With new password "abc123", a confirmation of "abc" carries no error and "abd" carries the inconsistency message. Changing the new password to "abd123" clears that error. A new password of "abc12" left by focus change shows the rule message, and an empty one shows none. Tapping with "abc12" in both fields still produces the rule toast and does not call modifyPassword. A valid matching pair still calls modifyPassword and shows the loading view.

@@ -1,14 +1,18 @@
 /*
  * Sets the new password in the last step. initSubData reads the user id, token and verified code
  * from step two and shows the password rules, split over two lines only on a 480x800 screen. The
- * confirm button runs checkPassword, which stops at the first failed check with a toast. If every
+ * confirm button stays disabled until both fields hold text, a confirmation that can no longer
+ * match is flagged while typing, and the new password is checked against the rule when it loses
+ * focus. The button runs checkPassword, which stops at the first failed check with a toast. If every
  * check passes, it asks ForgetPwPresenter3 to change the password and shows the loading view.
  * toLoginView marks the activity's success flag and finishes it, and onDestroy tells step two to
  * redraw its countdown.
  */
 package com.ralberia.mvp.forgetpassword;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
     private CommonPage commonPage;
     private ForgetPwPresenter3 forgetPwPresenter3;
     private TextView desTv;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final String RULE_MESSAGE = "密码设置不符合规则，请重建密码";
 
     public CommonPage getCommonPage() {
         return commonPage;
@@ -103,6 +110,19 @@
         nextBt.setOnClickListener(this);
         // The layout's button is relabelled here, so this step's button reads as confirm.
         nextBt.setText("确定");
+        // Live feedback: the button waits for both fields, a diverging confirmation is flagged
+        // while typing, and the new password is checked against the rule when focus leaves it.
+        newPasswordEt.addTextChangedListener(inputWatcher);
+        surePasswordEt.addTextChangedListener(inputWatcher);
+        newPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    updateNewPasswordError();
+                }
+            }
+        });
+        updateNextButtonState();
     }
 
     @Override
@@ -164,21 +184,15 @@
             ToastUtil.toastDes(R.string.password_inconsistent);
             return;
         }
-        // Length must be between 6 and 20 inclusive. "abc12" has 5 characters and gets the rule
-        // toast, while "abc123" moves on to the rule check.
-        if(getNewPassword().length()>=6&&getNewPassword().length()<=20){
-
-        }else{
-            ToastUtil.toastDes("密码设置不符合规则，请重建密码");
+        // Length must be between 6 and 20 inclusive and PasswordUtil's rule must hold; both share
+        // one toast. "abc12" has 5 characters and fails on length, while "abc123" reaches the rule.
+        if(!isPasswordAcceptable(getNewPassword())){
+            ToastUtil.toastDes(RULE_MESSAGE);
             return;
         }
-        if(PasswordUtil.checkPasswordRule(getNewPassword())){
-            //修改密码
-            forgetPwPresenter3.modifyPassword(userId,getNewPassword(),token,code);
-            getCommonPage().showLoadigView();
-        }else{
-            ToastUtil.toastDes("密码设置不符合规则，请重建密码");
-        }
+        //修改密码
+        forgetPwPresenter3.modifyPassword(userId,getNewPassword(),token,code);
+        getCommonPage().showLoadigView();
     }
     public void toLoginView(){
         // Setting the flag before finish lets the earlier steps' onPause skip their analytics
@@ -195,6 +209,61 @@
     }
     private String getConfirmPassword(){
         return surePasswordEt.getText().toString();
+    }
+
+    /**
+     * Same test as checkPassword's length and rule step: 6 to 20 characters inclusive, then
+     * PasswordUtil's rule, which only runs once the length fits.
+     */
+    private boolean isPasswordAcceptable(String password){
+        if(password.length()<MIN_PASSWORD_LENGTH||password.length()>MAX_PASSWORD_LENGTH){
+            return false;
+        }
+        return PasswordUtil.checkPasswordRule(password);
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+            updateConfirmError();
+        }
+    };
+
+    private void updateNextButtonState(){
+        // The empty checks in checkPassword stay as a guard, but the button only reacts once
+        // both fields hold text.
+        boolean ready = !TextUtils.isEmpty(getNewPassword()) && !TextUtils.isEmpty(getConfirmPassword());
+        nextBt.setEnabled(ready);
+        nextBt.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void updateConfirmError(){
+        // A confirmation that is still a prefix of the new password may yet match, so it is only
+        // flagged once no further typing can make the two equal.
+        String confirm = getConfirmPassword();
+        if(TextUtils.isEmpty(confirm) || getNewPassword().startsWith(confirm)){
+            surePasswordEt.setError(null);
+        }else{
+            surePasswordEt.setError(getString(R.string.password_inconsistent));
+        }
+    }
+
+    private void updateNewPasswordError(){
+        String password = getNewPassword();
+        if(TextUtils.isEmpty(password) || isPasswordAcceptable(password)){
+            newPasswordEt.setError(null);
+        }else{
+            newPasswordEt.setError(RULE_MESSAGE);
+        }
     }
 
     @Override
